The five trip-tracking calls (start, send, pause, stop and restart) each repeat the same block: read car number, driver, remark and the ';'-separated shipment list from the JSON array, then log all four. Any change to how these arguments are read or logged has to be made five times, and the copies can drift apart. The argument reading and logging should exist once and be shared by all five calls. Replies, log text, error messages and the point at which a malformed array fails must stay exactly as they are today.

Today yspt_start, yspt_send, yspt_pause, yspt_stop and yspt_restart have the same body with two lines of difference. Each builds a JSONArray from arg and reads elements 0 to 2 as carNo, driver and remark. It splits element 3 on ';' into shipments and prints four lines tagged 【YSPT】. It then posts a Runnable to MainActivity's UI thread that calls one method on the static yspt client. Only that final client call, and the word in the error reply ("start Exception", "send Exception" and so on), differ between the five copies.

The weakness is plain duplication of argument handling. The explanation of how String.split treats trailing separators sits only above the yspt_start copy, while the other four repeat the code without it. If the array layout ever gains a field, or the logging needs adjusting, five places must be edited identically. Since the five blocks are spelled out in full rather than shared, nothing stops one of them from being missed.

I want one private parsing step that takes arg and returns the four values already read, split and logged. Each yspt_ method keeps its own null check on yspt, its own try/catch with its own error text, and its own Runnable. I considered going further and folding the whole method, including the null check, try/catch and runOnUiThread, into one helper that takes a callback-style action interface. That removes more lines, but it puts an extra anonymous interface implementation inside every public method. It also moves the error text into a string concatenation, which is harder to check against today's literals. Pulling out only the repeated parse-and-log lines keeps each public method readable on its own and leaves every reply literal where it is now.

The parsed values need a small holder, because the Runnable reads four values and Java gives no tuple. I use a private static nested class with four plain fields: carNo, driver, remark and shipments. It is private, so no other file can come to depend on it. The parsing method declares throws JSONException, because both new JSONArray(String) and getString throw that. That needs an import of org.json.JSONException next to the existing JSONArray import. Every caller already catches Exception, so the exception keeps reaching the same catch block and produces the same reply.

Order of effects matters. Today all four getString calls run before any println, so a short array fails with no log lines printed, and the error callback fires with the method's own text. The helper keeps that order: it reads and splits all four values first, then prints the four lines in the same sequence and format, then returns. A failure therefore still happens before the Runnable is posted, which is the only case the error callback covers. This holds whether the failure comes from a malformed string or a missing element.

The static yspt field is still read inside run(), at the moment the UI thread executes the task, exactly as before. I am not capturing it into a local, because that would change which client handles the call if yspt_auth replaces the client between posting and running. The Runnable now reads parsed.carNo and the other fields instead of four separate final locals. The holder reference is declared final so the anonymous class can capture it. Its fields are set once inside the helper and never written again, so the values the client sees are the ones that were logged.

yspt_send is the odd case. It reads and logs all four fields but passes only success to yspt.send. Its doc comment says the array must still have four elements because the fields are read and logged. So it calls the helper and discards the result. The validation and the four log lines stay, and the doc comment remains true without change.

Comments need care. The note on split behaviour currently sits above the shipments line in yspt_start, and it moves into the helper where the split now happens. The remark that the client call runs later on the UI thread with only the success callback stays in yspt_start above the runOnUiThread call, because it is still true there. The Javadoc that described the four expected strings moves onto the helper. yspt_start gets a short comment saying it hands the parsed fields to start. The pause, stop and restart comments say "Same flow as yspt_start, ending in X with the parsed fields", and they stay accurate.

For a worked example, take arg ["A1","D1","r","S1;S2;"] with a client already built. Today yspt_stop prints carNo = A1, driver = D1, remark = r and shipments = 2, because split drops the trailing empty piece. It then posts yspt.stop("A1","D1","r",{"S1","S2"},success). After the change the helper prints the same four lines in the same order and returns a holder with those values. yspt_stop posts the identical stop call.

For a failing example, take ["A1","D1","r"] sent to yspt_pause. Today getString(3) throws JSONException, nothing is printed, the catch invokes error with "pause Exception" and prints 【YSPT】 Exception. After the change the same getString(3) throws inside the helper before any println. The exception propagates to yspt_pause's catch, and the same two effects follow. If yspt is still null, both versions answer 初始化失败 without touching arg at all, because the null check stays outside the try in each method.

Elsewhere in the program, the background service calls QuantumPlugins.yspt.send(null) directly on the static client. That path never goes through these plugin methods, and the static field's name and type are unchanged, so it is unaffected. The five public method signatures stay identical, so the script bridge that dispatches to them by name still resolves them.

A test should pin down the visible behaviour of each of the five methods. A valid four-element array must post the right client call with the split shipments. A three-element array must produce the method-specific "X Exception" reply and no posted task. A null client must produce 初始化失败. A case like "S1;S2;" should confirm the shipment count of 2, and "" should confirm a single empty entry. The logged lines should match the present format character for character.

@@ -31,6 +31,7 @@
 import java.io.File;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class QuantumPlugins {
@@ -94,29 +95,49 @@
     }
 
     /**
+     * The four fields shared by yspt_start, yspt_send, yspt_pause, yspt_stop and yspt_restart.
+     */
+    private static class YsptArgs {
+        String carNo;
+        String driver;
+        String remark;
+        String[] shipments;
+    }
+
+    /**
      * Expects four strings: car number, driver, remark and a ';'-separated shipment list; a
-     * missing element makes getString throw and the error callback fire.
+     * missing element makes getString throw before anything is logged, and each caller answers
+     * that through its error callback. All four fields are logged before returning.
+     */
+    private YsptArgs parseYsptArgs(String arg) throws JSONException {
+        JSONArray jsb = new JSONArray(arg);
+        YsptArgs parsed = new YsptArgs();
+        parsed.carNo = jsb.getString(0);
+        parsed.driver = jsb.getString(1);
+        parsed.remark = jsb.getString(2);
+        // String.split drops trailing empty pieces, so "A;B;C" gives 3 shipments, "A;B;"
+        // gives 2 and "" gives one empty entry.
+        parsed.shipments = jsb.getString(3).split(";");
+        System.out.println("【YSPT】 carNo = "+parsed.carNo);
+        System.out.println("【YSPT】 driver = "+parsed.driver);
+        System.out.println("【YSPT】 remark = "+parsed.remark);
+        System.out.println("【YSPT】 shipments = "+parsed.shipments.length);
+        return parsed;
+    }
+
+    /**
+     * Hands the four fields read by parseYsptArgs to start.
      */
     public void yspt_start(String arg, final CallbackContext success, final CallbackContext error){
         if(yspt != null) {
             try {
-                JSONArray jsb = new JSONArray(arg);
-                final String carNo = jsb.getString(0);
-                final String driver = jsb.getString(1);
-                final String remark = jsb.getString(2);
-                // String.split drops trailing empty pieces, so "A;B;C" gives 3 shipments, "A;B;"
-                // gives 2 and "" gives one empty entry.
-                final String[] shipments = jsb.getString(3).split(";");
-                System.out.println("【YSPT】 carNo = "+carNo);
-                System.out.println("【YSPT】 driver = "+driver);
-                System.out.println("【YSPT】 remark = "+remark);
-                System.out.println("【YSPT】 shipments = "+shipments.length);
+                final YsptArgs parsed = parseYsptArgs(arg);
                 // The client call runs later on the UI thread and gets only the success callback;
                 // the error callback covers only failures before the task is posted.
                 MainActivity.getInstance().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        yspt.start(carNo, driver, remark, shipments, success);
+                        yspt.start(parsed.carNo, parsed.driver, parsed.remark, parsed.shipments, success);
                     }
                 });
             } catch (Exception e) {
@@ -136,15 +157,7 @@
     public void yspt_send(String arg, final CallbackContext success, final CallbackContext error){
         if(yspt != null) {
             try {
-                JSONArray jsb = new JSONArray(arg);
-                final String carNo = jsb.getString(0);
-                final String driver = jsb.getString(1);
-                final String remark = jsb.getString(2);
-                final String[] shipments = jsb.getString(3).split(";");
-                System.out.println("【YSPT】 carNo = "+carNo);
-                System.out.println("【YSPT】 driver = "+driver);
-                System.out.println("【YSPT】 remark = "+remark);
-                System.out.println("【YSPT】 shipments = "+shipments.length);
+                parseYsptArgs(arg);
                 MainActivity.getInstance().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -167,19 +180,11 @@
     public void yspt_pause(String arg, final CallbackContext success, final CallbackContext error){
         if(yspt != null) {
             try {
-                JSONArray jsb = new JSONArray(arg);
-                final String carNo = jsb.getString(0);
-                final String driver = jsb.getString(1);
-                final String remark = jsb.getString(2);
-                final String[] shipments = jsb.getString(3).split(";");
-                System.out.println("【YSPT】 carNo = "+carNo);
-                System.out.println("【YSPT】 driver = "+driver);
-                System.out.println("【YSPT】 remark = "+remark);
-                System.out.println("【YSPT】 shipments = "+shipments.length);
+                final YsptArgs parsed = parseYsptArgs(arg);
                 MainActivity.getInstance().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        yspt.pause(carNo, driver, remark, shipments, success);
+                        yspt.pause(parsed.carNo, parsed.driver, parsed.remark, parsed.shipments, success);
                     }
                 });
             } catch (Exception e) {
@@ -198,19 +203,11 @@
     public void yspt_stop(String arg, final CallbackContext success, final CallbackContext error){
         if(yspt != null) {
             try {
-                JSONArray jsb = new JSONArray(arg);
-                final String carNo = jsb.getString(0);
-                final String driver = jsb.getString(1);
-                final String remark = jsb.getString(2);
-                final String[] shipments = jsb.getString(3).split(";");
-                System.out.println("【YSPT】 carNo = "+carNo);
-                System.out.println("【YSPT】 driver = "+driver);
-                System.out.println("【YSPT】 remark = "+remark);
-                System.out.println("【YSPT】 shipments = "+shipments.length);
+                final YsptArgs parsed = parseYsptArgs(arg);
                 MainActivity.getInstance().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        yspt.stop(carNo, driver, remark, shipments, success);
+                        yspt.stop(parsed.carNo, parsed.driver, parsed.remark, parsed.shipments, success);
                     }
                 });
             } catch (Exception e) {
@@ -229,19 +226,11 @@
     public void yspt_restart(String arg, final CallbackContext success, final CallbackContext error){
         if(yspt != null) {
             try {
-                JSONArray jsb = new JSONArray(arg);
-                final String carNo = jsb.getString(0);
-                final String driver = jsb.getString(1);
-                final String remark = jsb.getString(2);
-                final String[] shipments = jsb.getString(3).split(";");
-                System.out.println("【YSPT】 carNo = "+carNo);
-                System.out.println("【YSPT】 driver = "+driver);
-                System.out.println("【YSPT】 remark = "+remark);
-                System.out.println("【YSPT】 shipments = "+shipments.length);
+                final YsptArgs parsed = parseYsptArgs(arg);
                 MainActivity.getInstance().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        yspt.restart(carNo, driver, remark, shipments, success);
+                        yspt.restart(parsed.carNo, parsed.driver, parsed.remark, parsed.shipments, success);
                     }
                 });
             } catch (Exception e) {
